The handler for play-status results does everything in one long method. It reads the rent column settings, walks the device list, builds the limit dialog and starts playback, and it repeats itself along the way. The start-playback step is written out four times, both settings are split by twin blocks, and this device's id is looked up again for every entry in the list. Restructure it so that each step is stated once and the method reads as a sequence of decisions. Every outcome must stay exactly as it is: when playback starts, when the limit dialog or the message appears, and which rent column code is chosen.

The method I am about to restructure answers one question: may this fragment play now? To get there it does four different jobs in line. It works out the rent column code from two login settings, reads the device entries, builds a dialog when the limit is reached, and starts playback on every path that allows it. None of these is hard alone, but stacked together they push the actual decision deep into nested braces, where it is hard to follow.

The clearest symptom is the start of playback. The same pair of statements, a debug line reading "progressPlay" followed by fragment.startPlayback(), stands in four places: when the device number is 0, when neither the limit nor the same-content count stops the user, when the JSON cannot be parsed, and when the result code is not "0". Anyone who wants to alter how this callback releases playback has to find all four, and missing one gives a path that quietly behaves differently from the others. One private method named after the existing log text removes that risk.

The settings come next. Movie_Package_Column_Code and Movie_Package_Column_Type are each read into a string, checked for emptiness and split on a comma, with an empty array declared beforehand as the fallback. The two copies differ only in names. A small reader that takes the setting name and returns the split values, or an empty array when the setting is missing, expresses the rule once. The loop that follows depends only on those two arrays, so the whole calculation can move out and hand back a single string.

I have to be careful with that loop, because its result is not what a quick reading suggests. Each pass assigns rentColumnCode, either the code at the current index or the first code, so the last pass wins. With codes "A,B" and types "Buy,Rent", the first pass gives "A" and the second gives "B", so the result is "B". With types "Rent,Buy", the second pass takes the else branch and the result is "A".

A longer input shows the trap better. With codes "A,B,C" and types "Buy,Rent,Buy", the passes give "A", then "B", then "A" again, so the present lines end on "A" although the entry marked Rent is "B". It is tempting to add a break while the loop is in my hands. I leave it alone: the chosen code feeds the decision about whether a user may play, and changing that is a product decision, not part of making the method readable. The relocated loop keeps the same condition and the same two assignments, so this input still gives "A". The comment explaining the last pass travels with it, because that is the one thing a later reader most needs to know there.

The empty cases deserve the same care. When no codes are configured, the code array is empty, the loop body never runs and the result is the empty string. The extracted calculation starts from the same empty string and returns it untouched. When codes exist but types are missing, the length check fails on every pass and the first code is chosen, as now. I also keep the order of the two reads, codes first and types second, and I call the calculation at the point where the settings are read today, before the response is parsed.

In the device loop the waste is of a different kind. Each entry is fetched from the array three times, once for each of playstatus, contentid and deviceid, and the client id of this device is looked up again on every pass. For a deviceinfo array of three entries, that makes nine calls to optJSONObject and three to getClientId. Holding the entry in a local variable and reading the id once before the loop brings this to three and one. The comparison that skips this device stays the same, still an equals call on the client id with the entry's deviceid as its argument.

Reading the id once rests on an assumption: that it does not change while a single response is being handled. For something that identifies the device this is probably safe, but I would check getClientId for side effects before relying on it. I place the lookup inside the branch that already requires a non-empty array, so a response without device entries still triggers no lookup at all. That is why it sits beside the length variable and not up with the counters.

An array element that is not a JSON object makes optJSONObject return null, and the first optString call on it then fails with a null pointer exception. That happens today, and it happens with the local variable too. The only difference is that the client id has already been read by then. I am not adding a guard, because skipping such an entry would alter how devices are counted, and the aim here is to leave every outcome as it stands.

The dialog is the last block to move. Creating it, setting its message, attaching the listener and showing it form one unit that has nothing to do with the comparison above it. Once it has its own method, the branch for fragment.maxOnlineDevices <= onlineDeviceCount holds one call, and the three-way choice between dialog, message and playback fits in a few lines. The new method stays in the same class, so the listener still receives this callback as its first argument, which is what the constructor of DeviceLimitDialogListener expects. The check on _mActivity also moves unchanged: without an activity the dialog is built but not shown.

I considered a separate class for the parsed response, holding the counts and perhaps the decision itself. That would be easier to test in isolation, but it introduces a type for one caller and spreads a short decision across two files. I also considered extracting the condition that recognises the same rented program. It is long, but it is used once, already carries an explanatory comment, and depends on the fragment's fields as well as on the entry, so a method for it would mostly shuffle parameters around. Private methods beside the callback are the lighter choice and cover the parts that are actually repeated or self-contained.

The exception handling needs a look as well, because moving code can change what a catch block covers. The try begins after the rent code is resolved, and it still will. The dialog and playback calls made from inside it remain inside it, and neither new method declares a checked exception. The catch still prints the stack trace first and then releases playback. For a response such as "not json" the present lines print the trace, log "progressPlay" and start playback, and the new ones do the same three things in the same order.

For callers nothing moves. VOPlayerFragment creates the callback with itself as the only argument and passes it to queryPlayStatus, and neither the constructor nor onQueryResult changes its signature. All of the new methods are private, so they add nothing for other classes to depend on. No import changes either, since every type involved is already in use.

A test should pin the outcomes rather than the structure. Result code "1" must start playback exactly once, and so must a devicenum of "0" and an unparseable response. Another case should hold the rent code at "A" for codes "A,B,C" with types "Buy,Rent,Buy", so that nobody straightens the loop by accident. For the limit, a maximum of 2 with two other devices online should produce the dialog and no playback, while the same maximum with one such device and no matching rental should start playback. An entry carrying this device's own id should leave both counts where they were.

@@ -34,6 +34,31 @@
         fragment = voplayerfragment;
     }
 
+    // Picks the column code that marks rented programs, from the login settings.
+    private String resolveRentColumnCode() {
+        String rentColumnCode = "";
+        // The two lists are matched by position.
+        String[] columnCodes = readSettingList("Movie_Package_Column_Code");
+        String[] columnTypes = readSettingList("Movie_Package_Column_Type");
+        // Only the last pass decides the result. With codes "A,B" and types "Buy,Rent" it is
+        // "B", but with types "Rent,Buy" the last pass takes the else branch and gives "A".
+        // With no codes configured it stays empty.
+        for (int index = 0; index < columnCodes.length; index++) {
+            if (columnTypes.length > index && "Rent".equals(columnTypes[index])) {
+                rentColumnCode = columnCodes[index];
+            } else {
+                rentColumnCode = columnCodes[0];
+            }
+        }
+        return rentColumnCode;
+    }
+
+    // Splits a comma-separated login setting; a missing setting gives an empty array.
+    private String[] readSettingList(String settingName) {
+        String value = AppConfig.resolveLoginAltValue(settingName);
+        return TextUtils.isEmpty(value) ? new String[0] : value.split(",");
+    }
+
     @Override
     public void onQueryResult(String resultCode, String resultMessage, String response) {
         Logger.debug("VOPlayerFragment", (new StringBuilder("mstrColumnCodemstrColumnCode==")).append(fragment.columnCode).append("====mstrProgramCode==").append(fragment.programCode).toString());
@@ -41,49 +66,30 @@
         // Any result code other than "0" skips every check and starts playback directly in the
         // final else branch.
         if ("0".equals(resultCode)) {
-            String rentColumnCode = "";
-            String[] columnCodes = new String[0];
-            String[] columnTypes = new String[0];
-            String columnCodeConfig = AppConfig.resolveLoginAltValue("Movie_Package_Column_Code");
-            String columnTypeConfig = AppConfig.resolveLoginAltValue("Movie_Package_Column_Type");
-            // Both settings are comma-separated lists matched by position, and a missing setting
-            // leaves its array empty.
-            if (!TextUtils.isEmpty(columnCodeConfig))
-                columnCodes = columnCodeConfig.split(",");
-            if (!TextUtils.isEmpty(columnTypeConfig))
-                columnTypes = columnTypeConfig.split(",");
-            // Only the last pass decides the result. With codes "A,B" and types "Buy,Rent" it is
-            // "B", but with types "Rent,Buy" the last pass takes the else branch and gives "A".
-            // With no codes configured it stays empty.
-            for (int index = 0; index < columnCodes.length; index++) {
-                if (columnTypes.length > index && "Rent".equals(columnTypes[index])) {
-                    rentColumnCode = columnCodes[index];
-                }
-                else{
-                    rentColumnCode = columnCodes[0];
-                }
-            }
+            String rentColumnCode = resolveRentColumnCode();
             try {
                 JSONObject jsonobject = new JSONObject(response);
                 if (jsonobject != null) {
                     // A device count of 0 leaves nothing to check, so playback starts at once.
                     if (Integer.valueOf(jsonobject.getString("devicenum"))==0) {
-                        Logger.debug("VOPlayerFragment", "progressPlay");
-                        fragment.startPlayback();
+                        progressPlay();
                     } else {
                         JSONArray jsonarray = jsonobject.optJSONArray("deviceinfo");
                         int onlineDeviceCount = 0;
                         int sameContentCount = 0;
                         if (jsonarray != null && jsonarray.length() > 0) {
                             int length = jsonarray.length();
+                            // This device's own id, looked up once for the whole list.
+                            String clientId = DeviceIdUtil.getClientId(fragment.getContext());
                             // optString yields an empty string for a missing key, so an incomplete
                             // entry simply fails the comparisons below.
                             for (int index = 0; index < length; index++) {
-                                String playStatus = jsonarray.optJSONObject(index).optString("playstatus");
-                                String contentId = jsonarray.optJSONObject(index).optString("contentid");
-                                String deviceId = jsonarray.optJSONObject(index).optString("deviceid");
+                                JSONObject device = jsonarray.optJSONObject(index);
+                                String playStatus = device.optString("playstatus");
+                                String contentId = device.optString("contentid");
+                                String deviceId = device.optString("deviceid");
                                 // only other devices count against the limit
-                                if(!DeviceIdUtil.getClientId(fragment.getContext()).equals(deviceId)) {
+                                if(!clientId.equals(deviceId)) {
                                     // Counts a device only when it is playing (status "1") the
                                     // same program code and the fragment's column code contains
                                     // the rent column code. If the rent code is empty, contains
@@ -105,18 +111,11 @@
                         // when sameContentCount is also positive. Playback does not start on this
                         // path or on the next.
                         if (fragment.maxOnlineDevices <= onlineDeviceCount) {
-                            AlertDialogFragment alertdialogfragment = new AlertDialogFragment();
-                            alertdialogfragment.setMessage(AppConfig.resolveLoginAltValue("Maxinum_Online_Play_Device_Prompt"));
-                            alertdialogfragment.setConfirmCallback(new DeviceLimitDialogListener(this, alertdialogfragment));
-                            // Without an attached activity the dialog is built but never shown.
-                            if (fragment._mActivity != null) {
-                                alertdialogfragment.show(fragment._mActivity.getFragmentManager(), null);
-                            }
+                            showDeviceLimitDialog();
                         } else if (sameContentCount > 0) {
                             AlertManager.getInstance().showMessage(R.string.play_control_tvod_max_devices);
                         } else {
-                            Logger.debug("VOPlayerFragment", "progressPlay");
-                            fragment.startPlayback();
+                            progressPlay();
                         }
                     }
                 }
@@ -124,12 +123,26 @@
                 // A response that fails JSON parsing is logged, and playback proceeds as if no
                 // limit applied.
                 jsonexception.printStackTrace();
-                Logger.debug("VOPlayerFragment", "progressPlay");
-                fragment.startPlayback();
+                progressPlay();
             }
         } else {
-            Logger.debug("VOPlayerFragment", "progressPlay");
-            fragment.startPlayback();
+            progressPlay();
         }
     }
+
+    private void showDeviceLimitDialog() {
+        AlertDialogFragment alertdialogfragment = new AlertDialogFragment();
+        alertdialogfragment.setMessage(AppConfig.resolveLoginAltValue("Maxinum_Online_Play_Device_Prompt"));
+        alertdialogfragment.setConfirmCallback(new DeviceLimitDialogListener(this, alertdialogfragment));
+        // Without an attached activity the dialog is built but never shown.
+        if (fragment._mActivity != null) {
+            alertdialogfragment.show(fragment._mActivity.getFragmentManager(), null);
+        }
+    }
+
+    // Every path that lets the program play ends here.
+    private void progressPlay() {
+        Logger.debug("VOPlayerFragment", "progressPlay");
+        fragment.startPlayback();
+    }
 }
